The album lookup tests only cover well-behaved track lengths. Nothing checks where the "within a second" tolerance ends. Nothing checks that an empty list of lengths with an unknown key finds nothing, rather than matching every album. Nothing checks that a disc with more or fewer tracks than an album is turned away. The no-match test also claims that only the no-match message is sent, but never checks it. These edge inputs should be pinned down, including that a failed lookup caches nothing and sends no further message.

The tests drive `AlbumSearcher.search` with a key, a handler and a list of track lengths in seconds, then read the handler's messages from a blocking queue. The `next` helper polls that queue for up to 10 seconds and asserts that a message arrived and that its `what` is the expected code. That proves a message came, but not that it was the only one. The no-match test states in a comment that "only the no-match message is sent", yet after `next(102)` it goes straight on to `saveTracks`. A stray 101 or 100 sent after the 102 would pass unnoticed.

The inputs the tests use are also all on the comfortable side. The one-match test sends 214 and 180 against DISC-A's 215 and 180, which is one second under on the first track. That shows the tolerance lets one second through. It does not show that two seconds are refused, or that being one second over works the same as one second under. A matcher that accepted any difference up to two seconds, or that compared only in one direction, would pass today.

Two more edge inputs have no case at all. The first is an empty list of lengths. The several-matches test passes an empty list, but with the key DISC-B, which the data knows, so the key alone explains the two results. With an unknown key and no lengths, a matcher that checks "every track is within a second" is vacuously true for every album. It would answer 100 with all three entries instead of 102. The second is a track-count mismatch. A disc whose first two lengths equal DISC-A's, 215 and 180, followed by a third track of 100, is not DISC-A. A matcher that compares only up to the shorter list would accept it. The same goes for a disc with only the 215.

I want a small helper beside `next` that asserts the queue stays empty for a short while. It polls with a timeout of 500 milliseconds and asserts null. The alternative of waiting the full 10 seconds that `next` uses would make every negative check slow. A plain `messages.isEmpty()` would be wrong, because the search answers from the looper thread and a late message could still arrive just after the check. Half a second is a compromise. It cannot prove that nothing ever follows, but it catches a second message sent by the same search, which is the realistic failure. The helper needs `assertNull`, and the cache checks need `assertFalse`, so both are imported alongside the existing static asserts.

For the tolerance boundary I add a test next to the one-match test. It searches key TOC-FAR with 213 and 180 and expects 102, then no further message. It also expects `AlbumCache` not to contain TOC-FAR, since only a found album should be cached. It then searches TOC-NEAR with 216 and 181, one second over on both tracks. That should give 101 with the title "One" and nothing after it. The keys differ from TOC-KEY so that the cached album from the other test cannot answer either search. Robolectric probably gives each test a fresh application, but distinct keys keep the test independent of that.

In the no-match test I put the new helper right after `next(102)`, so the comment there becomes a checked claim. I keep everything else in that test as it is: the `saveTracks` call and the three assertions on the loaded tracks stay.

The remaining edge inputs go into one new test at the end. An empty list with key DISC-C expects 102 and nothing more. Key DISC-D with 215, 180 and 100 expects 102, nothing more, and no cache entry for DISC-D. Key DISC-E with just 215 expects the same, since one track cannot be a two-track album. A cache check on DISC-C would be weaker anyway, since the no-match test saves tracks under DISC-C itself.

Worked through with values, the one-match case today sends 214 and 180 and gets 101 with the album "One". Under the new cases, 213 and 180 must give 102, because 213 is two seconds from 215, which is outside "within a second". 216 and 181 must give 101, because each is exactly one second from 215 and 180. An empty list with key DISC-C must give 102 instead of a list of three. 215, 180, 100 must give 102 instead of 101 for DISC-A.

These cases do not loosen anything. Every existing assertion stays, and the only change to an existing test is an extra check. The messages the searcher sends, their codes 101, 100, 102, 123123 and 234234, and the data file format are untouched. The new cases search the albums already written into the JSON in `setUp`, so no new fixture is needed.

What the new cases pin down is the matching rule itself. Two seconds off is not a match, and one second off either way is. An empty or differently sized list of lengths never matches by lengths alone. A failed lookup sends exactly one 102 and leaves the cache without that key.

@@ -8,7 +8,9 @@
 package album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,6 +91,11 @@
         return msg;
     }
 
+    private void nothingMore() throws InterruptedException {
+        // Gives a stray message from the same search half a second to arrive; any message fails.
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void oneMatchGivesTheAlbumAndCachesIt() throws Exception {
         // matched on the track lengths (within a second), the TOC key being unknown to the data
@@ -109,6 +116,20 @@
         searcher.search("TOC-KEY", handler, new ArrayList<>(), 0, false);
         assertEquals("Solo", ((AlbumInfo) next(123123).obj).artist);
         assertEquals(4, ((Bitmap) next(234234).obj).getWidth());
+    }
+
+    @Test
+    public void trackLengthsMatchOnlyWithinASecond() throws Exception {
+        // 213 is two seconds off 215, so DISC-A does not fit and nothing is cached.
+        searcher.search("TOC-FAR", handler, new ArrayList<>(Arrays.asList(213, 180)), 0, false);
+        next(102);
+        nothingMore();
+        assertFalse(AlbumCache.getInstance(context).contains("TOC-FAR"));
+
+        // One second over on both tracks fits, as one second under does.
+        searcher.search("TOC-NEAR", handler, new ArrayList<>(Arrays.asList(216, 181)), 0, false);
+        assertEquals("One", ((IxdaVanInfo.Result) next(101).obj).getAlbumInfo().title);
+        nothingMore();
     }
 
     @Test
@@ -133,6 +154,7 @@
         searcher.search("DISC-C", handler, seconds, 0, false);
         // Neither the key nor the track lengths match, so only the no-match message is sent.
         next(102);
+        nothingMore();
 
         AlbumCache.getInstance(context).saveTracks("DISC-C", seconds);
         // loadAlbum makes one track per saved length, titled with a two-digit number.
@@ -141,4 +163,24 @@
         assertEquals("Track 02", album.tracks.get(1).title);
         assertEquals(63, album.tracks.get(2).seconds);
     }
+
+    @Test
+    public void emptyOrMismatchedTrackCountsMatchNothing() throws Exception {
+        // With no lengths and an unknown key, no album may match by default.
+        searcher.search("DISC-C", handler, new ArrayList<>(), 0, false);
+        next(102);
+        nothingMore();
+
+        // DISC-A's two lengths and a third track: the disc has more tracks than the album.
+        searcher.search("DISC-D", handler, new ArrayList<>(Arrays.asList(215, 180, 100)), 0, false);
+        next(102);
+        nothingMore();
+        assertFalse(AlbumCache.getInstance(context).contains("DISC-D"));
+
+        // Only DISC-A's first length: the disc has fewer tracks than the album.
+        searcher.search("DISC-E", handler, new ArrayList<>(Arrays.asList(215)), 0, false);
+        next(102);
+        nothingMore();
+        assertFalse(AlbumCache.getInstance(context).contains("DISC-E"));
+    }
 }
